All four membership card requests spell out the same closing steps: look up the saved access token, set it as the access-token header, and post. The two paged requests also repeat their page and limit fields. The rules behind this, such as reading the token fresh on each call, are explained in only one request, so a new or edited one could easily drift. Each rule should be stated and carried out in one place. URLs, field names, header, values and callback handling must stay exactly as they are.

Each of the four public methods ends with the same pair of statements: an addHeader call that fetches "access_token" through SPUtils and turns it into a string, then HttpApi.httpPost with the caller's callback. mymembershipcard and usageRecord also share the same two addBodyParameter calls for page and limit. None of this is wrong today, but the token expression is long, and small spacing differences between the copies suggest it gets retyped or pasted by hand. The comments that matter, that the token is deliberately read on every call and that paging values go out unchecked, sit only in mymembershipcard. Someone working in usageRecord or membershipDetails gets no hint of either rule.

I want one private method that finishes a request, postWithToken, and a small one for the paging pair, addPaging. The public methods then keep only what is particular to them: the endpoint and fields such as membership_id. The explanatory comments move to the helpers, where they cover every request that uses them. I leave each full URL in its own method, because an endpoint that can be searched for as a whole string is useful and the URLs aren't where the risky repetition lies.

The alternative I considered most is a factory that returns a RequestParams with the header already set. That would leave the httpPost call repeated in all four methods, and it would set the header before the body fields rather than after them. Finishing the request in one step keeps the present sequence and removes both repeated statements. I also rule out holding the token in a field: the existing comment says a token saved later must be picked up by the next request, and a field filled once would break that. The instructions comment mentions a matching request in CommentTask, but sharing code across the two classes is a wider decision than this one needs.

Take mymembershipcard("1", "10", callback) with a saved token of "abc". Now it adds page=1 and limit=10 to the body, sets access-token to abc, and posts. Afterwards addPaging adds the same two fields and postWithToken sets the same header and posts with the same callback. With nothing saved, instructions(callback) sends an empty access-token header and no body fields, and it still does, because the default passed to SPUtils.get remains the empty string.

The edge cases are mostly things to leave alone. A null or odd page value goes to addBodyParameter just as it does now, since the helper adds no check, and its comment says so. The token lookup stays inside the method body, so it runs once per request. MemberPresenter creates this class with a plain no-argument constructor, which keeps working because I add no constructor and no state. The public signatures don't move either. The opening comment does need rewording, since it credits every method with attaching the token and calling HttpApi directly.

A test should pin down, for each of the four calls, the body fields, the access-token header and the callback that reach HttpApi.httpPost. The most valuable case changes the saved token between two calls on the same instance and expects the second request to carry the new value, as that is the rule most easily lost in later tidying. Since httpPost is called statically, such a test probably needs static mocking or some other way to intercept the request.

@@ -1,7 +1,7 @@
 /*
  * Sends the membership card requests: each method builds an xUtils RequestParams POST for one
- * endpoint, adds its form fields, attaches the saved access token as the access-token header, and
- * passes the request with the caller's callback to HttpApi.httpPost.
+ * endpoint and adds its form fields; postWithToken then attaches the saved access token as the
+ * access-token header and passes the request with the caller's callback to HttpApi.httpPost.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.comment;
 
@@ -17,14 +17,8 @@
     @Override
     public void mymembershipcard(String page, String limit, Callback.CommonCallback<String> callback) {
         RequestParams requestParams = new RequestParams("https://admin.eldercare.example/public/index.php/api/member/myMembershipCard");
-        // page and limit are sent exactly as given, with no defaults or checks here.
-        requestParams.addBodyParameter("page", page);
-        requestParams.addBodyParameter("limit", limit);
-        // The token is read from SPUtils on every call rather than kept in a field, so a token
-        // saved later is picked up by the next request; when none is saved, the default empty
-        // string is sent.
-        requestParams.addHeader("access-token", SPUtils.get(BaseApplication.getInstance().getContext(),"access_token","").toString());
-        HttpApi.httpPost(requestParams, callback);
+        addPaging(requestParams, page, limit);
+        postWithToken(requestParams, callback);
     }
 
     @Override
@@ -33,26 +27,37 @@
         // The id argument goes out under the field name membership_id, the same field that
         // usageRecord sends.
         requestParams.addBodyParameter("membership_id", id);
-        requestParams.addHeader("access-token",SPUtils.get(BaseApplication.getInstance().getContext(),"access_token","").toString());
-        HttpApi.httpPost(requestParams, callback);
+        postWithToken(requestParams, callback);
     }
 
     @Override
     public void usageRecord(String membership_id, String page, String limit, Callback.CommonCallback<String> callback) {
         RequestParams requestParams = new RequestParams("https://admin.eldercare.example/public/index.php/api/member/usageRecord");
         requestParams.addBodyParameter("membership_id", membership_id);
-        requestParams.addBodyParameter("page", page);
-        requestParams.addBodyParameter("limit", limit);
-        requestParams.addHeader("access-token", SPUtils.get(BaseApplication.getInstance().getContext(),"access_token","").toString());
-        HttpApi.httpPost(requestParams, callback);
+        addPaging(requestParams, page, limit);
+        postWithToken(requestParams, callback);
     }
 
     @Override
     public void instructions(Callback.CommonCallback<String> callback) {
         // Same endpoint and header as CommentTask.instructions, with no body fields.
         RequestParams requestParams = new RequestParams("https://admin.eldercare.example/public/index.php/api/member/culturalTourism");
+        postWithToken(requestParams, callback);
+    }
+
+    // Adds the paging fields of the list requests. page and limit are sent exactly as given, with
+    // no defaults or checks here.
+    private void addPaging(RequestParams requestParams, String page, String limit) {
+        requestParams.addBodyParameter("page", page);
+        requestParams.addBodyParameter("limit", limit);
+    }
+
+    // Last step of every request in this class. The token is read from SPUtils on every call
+    // rather than kept in a field, so a token saved later is picked up by the next request; when
+    // none is saved, the default empty string is sent.
+    private void postWithToken(RequestParams requestParams, Callback.CommonCallback<String> callback) {
         requestParams.addHeader("access-token", SPUtils.get(BaseApplication.getInstance().getContext(),"access_token","").toString());
-        HttpApi.httpPost(requestParams,callback);
+        HttpApi.httpPost(requestParams, callback);
     }
 
 }
